The context-menu and options-menu handlers on the map screen carry their outcome through a mutable local down to a single exit, so it takes effort to see which items are handled and which are passed on. Make both handlers direct to read, with identical behaviour for every menu item.

Both onContextItemSelected and onOptionsItemSelected declare an unassigned boolean result, set it in every branch of an if/else chain, and return it at the bottom. Nothing happens between the assignment and the return, so the variable holds no information of its own. To learn what choosing an item does, I have to follow the branch to the end, skip the else, and confirm that nothing touches result on the way out. The same scaffolding is in both methods, and every further menu item would need another assignment.

I prefer to return at the point where the answer is known: true as soon as an item is handled, and the superclass's answer as the last statement. The else around the super call then has no purpose, and the send check becomes a plain if, because the home branch has already left the method. A switch on itemId is the other obvious shape, but it needs the ViewIds members to be compile-time constants, which I would have to check first. A shared helper for the two methods makes little sense either, since they take different MenuItem types and call different super methods.

With ViewIds.view, the present context handler starts the view activity, sets result to true, skips the else and returns true; the new one starts the same activity and returns true at once. With android.R.id.home, the options handler calls finish() and gives true both ways, and the send check is never reached. With an id that matches neither home nor send, the present code stores the value of super.onOptionsItemSelected(item) and returns it, while the new code returns that value directly. The super call still happens exactly once, and only for unmatched items.

Signatures stay as they are, so the subclass that overrides both handlers needs no change. Tests already drive both methods; the useful thing to pin down is the return value: true for view, home and send, and the superclass's answer for an unknown id.

@@ -83,17 +83,13 @@
   public boolean onContextItemSelected (final MenuItem item) {
     final PlacemarkMenuInfo info = (PlacemarkMenuInfo) item.getMenuInfo();
     final int itemId = item.getItemId();
-    boolean result;
     if (ViewIds.view == itemId) {
       // The menu info is cast to PlacemarkMenuInfo, so this menu must come from a placemark view.
       // The geo URI carries the current zoom level.
       startActivity(new Intent(Intent.ACTION_VIEW, itemUri(info.overlayItem, getMapView().getZoomLevel())));
-      result = true;
-    }
-    else {
-      result = super.onContextItemSelected(item);
-    }
-    return result;
+      return true;
+    }
+    return super.onContextItemSelected(item);
   }
 
   @Override
@@ -146,13 +142,12 @@
 
   @Override
   public boolean onOptionsItemSelected (final com.actionbarsherlock.view.MenuItem item) {
-    boolean result;
     final int itemId = item.getItemId();
     if (android.R.id.home == itemId) {
       finish();
-      result = true;
-    }
-    else if (ViewIds.send == itemId) {
+      return true;
+    }
+    if (ViewIds.send == itemId) {
       final Intent intent = getIntent();
       final CharSequence title = getText(ResourceIds.dialog_file_send);
       startActivity(IntentChooserActivity.createChooserIntent(
@@ -160,12 +155,9 @@
           new Intent(Intent.ACTION_SEND).setType(intent.getType()).setFlags(
               Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM,
               intent.getData()).putExtra(Intent.EXTRA_TITLE, title), getText(ResourceIds.dialog_send_with)));
-      result = true;
-    }
-    else {
-      result = super.onOptionsItemSelected(item);
-    }
-    return result;
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
